The dialog tests spell the same error codes in different ways. The PIN tests compare against a bare 5070. The reader test compares against 0x13CE and 0x138D and needs a two-line comment to say that these are 5070 and 5005 in decimal. Success is checked against a bare 0. A reader has to convert the hex values by hand to see that Cancel gives the same code in every dialog, and any change to a code has to be found in several places. Each code should have one name that says what it means, and every check should use that name.

Every test in this class except the wait-window test checks one of three numeric outcomes. After OK, the dialog's error code is compared with 0. After Cancel, it is compared with 5070, either read through GetErrorCode or, for the reader dialog, taken from the value Run returns. The reader dialog's Run also returns a third code when it has nothing to show. The values themselves are consistent. The way they are written is not.

The password test and the two CGDynamicPasswordUI tests write 5070 as a decimal literal. The reader test writes the same outcome as 0x13CE and the no-list outcome as 0x138D. It then explains both in a comment: "0x13CE is 5070 in decimal, the code the other dialogs return on Cancel. 0x138D below is 5005." The comment exists only because of the hex. A comment that converts a literal usually means a name is missing. The comment also spans two lines so it can mention a value that is checked two lines further down. A reader checking that "Cancel means the same thing everywhere" has to do the arithmetic or trust the comment.

I will declare three private static final int fields at the top of the test class: NO_ERROR for 0, CANCELLED for 5070 and NO_READERS for 5005. Each gets a one-line Javadoc that says when the code appears. The hex forms 0x13CE and 0x138D go into the comments for CANCELLED and NO_READERS, so someone who meets the hex form elsewhere can still match it. Every assertion that now uses 0, 5070, 0x13CE or 0x138D for an error or return code will use the matching name.

I considered keeping the literals and only making them all decimal. That removes the hex and the conversion comment, but it leaves 5070 repeated in four assertions with nothing saying it means Cancel. I also thought about reading the codes from the classes under test. The lines here give no sign that CGPasswordUI, CGDynamicPasswordUI or CGReaderListUI expose such constants, and I will not invent members on them. Fields on the test class keep the change to this one file and stay in the style of the surrounding code.

Here is what the new fields mean for the values. The Cancel check in the reader test, assertEquals(0x13CE, (int) result(rc)), becomes assertEquals(CANCELLED, (int) result(rc)). Both sides still compare 5070 with the int that Run returned, so a result of 5070 passes and a result of 5005 fails, exactly as before. The last check, assertEquals(0x138D, ui.Run("")), becomes assertEquals(NO_READERS, ui.Run("")), which is still 5005 against the same call. The OK path of the reader test, assertEquals(0, (int) result(rc)), becomes a comparison with NO_ERROR, which is still 0. In the password test, assertEquals(5070, ui.GetErrorCode()) after clicking "取消" becomes assertEquals(CANCELLED, ui.GetErrorCode()), with the same value and the same getter.

Two comments also have to change. The password test comment says the error code "must change from 0 to 5070". I will word it with the new names so it matches the assertions below it. In the reader test, the hex-conversion comment goes away. In its place a shorter comment says that Run returns the same Cancel code that the other dialogs leave in GetErrorCode, which is the point the old comment was really making. The "no list: no window" remark stays, without the hex value, because the constant's name and Javadoc now carry that. The class header still says the tests check "the returned value and the error code", and that remains true.

None of this loosens a check. Every assertion keeps its expected value and its actual expression. assertEquals still resolves to the int overload wherever it did before, because the fields are int and the actual side is unchanged. The constants are private, so nothing outside this class can come to depend on them. The success path of the change-PIN test has no error-code assertion today. Adding one would be a behavioural claim about runCHPassDlg that these lines do not back up, so I leave that path as it is and only rename its Cancel check.

Afterwards, a search for CANCELLED shows every place where the suite expects a dialog to end in Cancel, and the three outcomes each have one definition. If a dialog ever reports a different Cancel code, the failure message still shows the numbers, and the test body names which of the three outcomes was expected.

@@ -19,6 +19,15 @@
 /** The PIN, change-PIN, reader and wait dialogs show, take their answer and return it. */
 class PinAndReaderDialogsTest {
 
+	/** Error code a dialog leaves after it was answered with OK. */
+	private static final int NO_ERROR = 0;
+
+	/** Error code every dialog leaves, or returns, when it ends in Cancel (0x13CE). */
+	private static final int CANCELLED = 5070;
+
+	/** Code the reader dialog returns when it has no reader list and opens no window (0x138D). */
+	private static final int NO_READERS = 5005;
+
 	@Test
 	void passwordDialogReturnsPinOrNullOnCancel() throws Exception {
 		CGPasswordUI ui = new CGPasswordUI();
@@ -27,13 +36,13 @@
 		type(find(JPasswordField.class, f -> true), "4321");
 		click("確定");
 		assertEquals("4321", result(pin));
-		assertEquals(0, ui.GetErrorCode());
+		assertEquals(NO_ERROR, ui.GetErrorCode());
 
-		// The same object is run again, so its error code must change from 0 to 5070.
+		// The same object is run again, so its error code must change from NO_ERROR to CANCELLED.
 		pin = call(ui::Run);
 		click("取消");
 		assertNull(result(pin));
-		assertEquals(5070, ui.GetErrorCode());
+		assertEquals(CANCELLED, ui.GetErrorCode());
 	}
 
 	@Test
@@ -54,12 +63,12 @@
 			click(digit);
 		click("OK");
 		assertEquals("129055", result(pin));
-		assertEquals(0, ui.GetErrorCode());
+		assertEquals(NO_ERROR, ui.GetErrorCode());
 
 		pin = call(ui::runPassDlg);
 		click("キャンセル");
 		assertNull(result(pin));
-		assertEquals(5070, ui.GetErrorCode());
+		assertEquals(CANCELLED, ui.GetErrorCode());
 	}
 
 	@Test
@@ -79,7 +88,7 @@
 		pins = call(ui::runCHPassDlg);
 		click("取消");
 		assertNull(result(pins));
-		assertEquals(5070, ui.GetErrorCode());
+		assertEquals(CANCELLED, ui.GetErrorCode());
 	}
 
 	@Test
@@ -93,17 +102,16 @@
 		assertEquals("Reader B", combo.getItemAt(0));
 		javax.swing.SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(0));
 		click("OK");
-		assertEquals(0, (int) result(rc));
+		assertEquals(NO_ERROR, (int) result(rc));
 		assertEquals("Reader B", ui.GetReader());
 
 		ui.SetReaderList(new String[] { "Reader A" });
 		rc = call(() -> ui.Run(""));
 		click("Cancel");
-		// 0x13CE is 5070 in decimal, the code the other dialogs return on Cancel. 0x138D below is
-		// 5005.
-		assertEquals(0x13CE, (int) result(rc));
-		// no list: no window, 0x138D
-		assertEquals(0x138D, ui.Run(""));
+		// Run returns the same Cancel code that the other dialogs leave in GetErrorCode.
+		assertEquals(CANCELLED, (int) result(rc));
+		// no list: no window
+		assertEquals(NO_READERS, ui.Run(""));
 	}
 
 	@Test
